When the step of a BankCountStrider does not raise the count, for example a step of zero, getAllStrides never finishes for any range that is not inverted. It keeps adding to its list until memory runs out, even when min equals max and there is only one value to return.

A range with min equal to max should give just that value, whatever the step. A range with min below max and a step that makes no progress should fail at once with an IllegalArgumentException naming the values involved. Inverted ranges and ranges with a working step must behave as today.

The walk in getAllStrides starts at min, appends the current count, moves on with curr.add(inc), and stops only when the current count compares above max. Nothing else ends it. That is fine as long as every step moves upward, but the loop takes this for granted and never looks at inc. If inc is zero, curr stays where it is, the condition stays true, and the LinkedList grows until the heap is exhausted. A negative step, if BankCount allows one, is no better, because it walks away from max.

Take min 1, max 4 and a step of 0. Under the present lines the list becomes 1, 1, 1 and so on without end. Under the new lines 1 is appended, the next count comes out as 1 again, and an IllegalArgumentException reports the step, the count it was stuck on and the max. With min 1, max 4 and a step of 2, both versions give 1 and 3: the next count is 5, which is above max, so max itself is left out.

The equal-bounds case deserves separate treatment. With min 4, max 4 and a step of 0, the present loop appends 4, adds zero, finds 4 still not above 4, and carries on forever. Yet the right answer is plain: the list is 4, and no step is needed to find it. So I step only while the current count is strictly below max, and afterwards append the count if it landed exactly on max. A single-value range then never consults inc at all. For 4 to 4 with a step of one the result is still just 4.

For the failing case I considered returning an empty list with a diagnostic, since that is how an inverted range is reported. The diagnostic at hand there is diagMinMax, though, which stands for min above max, and using it for a bad step would send the reader looking at the wrong argument. A fitting message would have to be defined along with the other diagnostic messages, outside this class. A step that cannot advance is also more likely a programming mistake than an ordinary outcome of exploring configurations, so an exception is the honest signal.

I also considered rejecting the step on construction. That would change what happens for an inverted range with a zero step, which today returns an empty list and diagMinMax without ever reaching the loop. It would also reject equal bounds with a zero step, where a correct answer exists. Checking at the moment of stepping touches only inputs that cannot finish now.

The check itself compares the next count with the current one instead of comparing inc with some minimum. That states the real requirement, that each step goes up, and it needs nothing from BankCount beyond the add and compareTo already in use. It also catches a sum that comes back lower than it started, should add wrap around for very large counts; whether it does still has to be checked in BankCount. Callers mostly pass two bounds, such as 1 up to a configured maximum, and so step by BankCount.ONE, which means they should never meet the exception.

The comments need to say this too: the opening description, the inc field and the method should state when the step matters and what happens if it is unusable. Tests should pin down 4 to 4 with a step of 0 giving only 4, 1 to 4 with a step of 0 throwing, an inverted range with a step of 0 still giving an empty list and diagMinMax, and the ordinary walks: 1 to 4 by 1 including 4, and 1 to 4 by 2 ending at 3. The cases with a zero step should run under a timeout, so that a regression shows up as a failure and not as a stuck build.

@@ -2,7 +2,8 @@
  * Enumerates bank counts from min up to max, stepping with BankCount.add by inc, and returns the
  * list wrapped in an RV along with a diagnostic. The constructors accept Integer or BankCount for
  * each bound and convert Integers with BankCount.of. The forms that take only two bounds use
- * BankCount.ONE as the step.
+ * BankCount.ONE as the step. When min is below max, the step has to raise the count; if it does
+ * not, getAllStrides throws an IllegalArgumentException.
  */
 package com.lorravik.estimator.algo.common;
 
@@ -30,6 +31,10 @@
 
     private final BankCount min;
     private final BankCount max;
+    /**
+     * Only used while the current count is below max, so it has no effect on an inverted range or
+     * on one where min equals max.
+     */
     private final BankCount inc;
 
     public BankCountStrider(BankCount min, BankCount max) { this(min, max, BankCount.ONE); }
@@ -44,6 +49,12 @@
     public BankCountStrider(Integer min, BankCount max, Integer inc) { this(BankCount.of(min.intValue()), max, BankCount.of(inc.intValue())); }
     public BankCountStrider(Integer min, BankCount max, BankCount inc) { this(BankCount.of(min.intValue()), max, inc); }
 
+    /**
+     * Lists the bank counts from min up to max.
+     *
+     * @return the counts in rising order, or an empty list with a diagnostic if min is above max
+     * @throws IllegalArgumentException if min is below max and the step does not raise the count
+     */
     @Override
     public RV<List<BankCount>> getAllStrides() {
         List<BankCount> l = new LinkedList<>();
@@ -53,12 +64,30 @@
         if(min.compareTo(max) > 0) {
             diag = diagMinMax;
         } else {
-            // Stops at the first value above max, so max itself is included only when the steps
-            // land on it exactly.
-            for(BankCount curr = min; curr.compareTo(max) <= 0; curr = curr.add(inc)) {
+            // Steps only while below max, so a single-value range never depends on inc.
+            BankCount curr = min;
+            while(curr.compareTo(max) < 0) {
+                l.add(curr);
+                curr = nextStride(curr);
+            }
+            // max itself is included only when the steps land on it exactly.
+            if(curr.compareTo(max) == 0) {
                 l.add(curr);
             }
         }
         return RV.of(l, diag);
     }
+
+    /**
+     * Returns the count one step after curr. A step that does not go up would never reach max, so
+     * it is rejected here.
+     */
+    private BankCount nextStride(BankCount curr) {
+        BankCount next = curr.add(inc);
+        if(next.compareTo(curr) <= 0) {
+            throw new IllegalArgumentException("Step " + inc + " does not raise bank count " + curr
+                    + " towards max " + max);
+        }
+        return next;
+    }
 }
